Reordering in the list editor only works for one item at a time. With several rows selected the move buttons go grey, yet Ctrl+Up and Ctrl+Down still act: they shift just the topmost selected item and drop the rest of the selection. Please let the whole selection move up or down one row together, by button or by key, with the moved items still selected afterwards. Items that have reached the end of the list should stay there while the others close up, and selected items should never change order among themselves. Moving a single item must work as it does now.

The list lets a user select several rows, since updateButtonStates already reads getSelectedIndices and enables REMOVE for any non-empty selection. Moving is one of the exceptions. The two move actions are enabled only when oneSelected is true, so as soon as a second row joins the selection both buttons go grey, and arranging a group of neighbouring items means moving each of them separately.

The keyboard path does not agree with the buttons. The key listener's own comment says Ctrl+Up and Ctrl+Down reorder the list directly, and moveSelectedUp and moveSelectedDown never ask how many rows are selected. They call getSelectedIndex, which for a JList is the smallest selected index, move that one item, and then call setSelectedIndex, which replaces the whole selection with a single row. So the keys do something the buttons refuse to do, and they lose the user's selection along the way.

An example makes it concrete. Take the rows A, B, C, D, E with B and D selected, which is indices 1 and 3. Today Ctrl+Up reads 1, takes B out, puts it back at 0 and selects row 0. The list becomes B, A, C, D, E, D has not moved, and D is no longer selected. Meanwhile the move-up button is disabled for the same selection.

The smallest repair would be to make the keys obey the same one-row rule as the buttons. That ends the disagreement but leaves the gap itself: a user could still not shift a group. Since selecting several rows is already supported for removal, the better direction is to make moving work on the selection as a whole, and then let the buttons and the keys share one rule about when a move is possible.

The next question is what a move means when part of the selection is already against the end. One choice is to refuse unless every row can shift. I prefer to let rows that are packed against the end stay put while the others close up behind them. Otherwise a selection that includes the first row could never go up at all, even though the rows further down have plenty of room. The cost is that gaps between selected items shrink at the end, which is acceptable because their relative order never changes.

That choice gives a simple condition. Going up, the selection is finished when it occupies exactly the first rows, so with n rows selected a move is possible while the last selected index is at least n. Going down, a move is possible while the first selected index is less than the size minus n. For one row these reduce to an index above 0 and an index below size minus 1, which are exactly the tests the buttons use now, so single selection keeps its enabled states.

Both conditions also handle the extremes. With nothing selected they return false before touching the array, which matters because updateButtonStates runs in that state too. With every row selected, the last index is n - 1 and the size minus n is 0, so neither direction is available and both buttons are grey. That is right, because there is nothing for the selected items to move past.

The order of the work matters. Going up I start from the top row, and going down from the bottom row. Each step takes one item out and puts it back on the adjacent row, which disturbs only those two positions, so the indices still waiting in the array remain valid. Going up, the item at position i of the array moves only if its index is greater than i, because the rows before i belong to the selected items above it. Going down, the matching limit is the size minus n plus i.

Running the earlier example through this, indices 1 and 3 pass the test since 3 is at least 2. B goes from 1 to 0, then D goes from 3 to 2, giving B, A, D, C, E with rows 0 and 2 selected. A second press leaves B alone, because its index 0 is not greater than 0, and moves D from 2 to 1. The list is then B, D, A, C, E, and move-up is switched off, because the last selected index 1 is below 2.

Downwards, take the same five rows with B and E selected, indices 1 and 4. Today the down move shifts B to row 2 and leaves only that row selected. Under the new rule 1 is less than 5 minus 2, so a move is possible. E already sits at its limit of 4 and stays, while B is below its limit of 3 and goes to row 2. The result is A, C, B, D, E with rows 2 and 4 selected.

The selection needs some care while this happens. Taking a selected row out of the model will probably disturb the list's selection as well, so I work from the array copied at the start and write it back with setSelectedIndices at the end. I also mark the selection as adjusting for the duration. The panel's selection listener most likely ignores adjusting events, so the buttons should be refreshed once with the final state rather than switching off and on between steps.

I keep the remove-then-insert approach for each item instead of clearing the model and filling it again. The existing comment points out that list data events fire for both steps, and that remains true for every item that moves. The pair now lives in one small helper because both directions need it. An item goes straight back into the list, so its ID stays marked in inUse and there is no slot to free or claim.

Nothing changes for the code that uses the panel. The report dialog reads the order through getItems, so it simply receives whatever arrangement the user has made. The move methods fire no action event of their own today, and I do not add one, since a listener could mistake a reorder for an item being added or removed. The comment at the button states that says moving needs exactly one row does have to change, and so does the one at the key handling, which does not say what happens to several selected rows.

A test should pin down the two examples above, checking both the item order and the selected indices after each move. It should also cover a single row in the middle and at each end, where results must match today's, an empty selection, and a fully selected list, where nothing moves. Finally, it should check that each move button is enabled exactly when the corresponding key would change the list, because that disagreement is what prompts this work.

@@ -27,7 +27,8 @@
 /**
  * This is a list editor component consisting of a JList setup with some command
  * buttons suitable for editing the contents of a list such as adding new items,
- * editing, removing, etc.
+ * editing, removing, etc. Removing and moving work on the whole selection, the
+ * other commands on a single item.
  */
 public class ListEditorPanel extends JPanel {
 
@@ -312,8 +313,9 @@
 
 		list.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Ctrl+Up and Ctrl+Down reorder the list directly. Enter and Delete only notify
-				// listeners, and Enter is consumed so it does not reach the list's own bindings.
+				// Ctrl+Up and Ctrl+Down reorder the list directly, moving every selected item just
+				// as the move buttons do. Enter and Delete only notify listeners, and Enter is
+				// consumed so it does not reach the list's own bindings.
 				if (e.isControlDown()) {
 					switch(e.getKeyCode()) {
 						case KeyEvent.VK_UP:
@@ -345,8 +347,8 @@
 	 * list box.
 	 */
 	private void updateButtonStates() {
-		// EDIT, INSERT, UPDATE and the move actions need exactly one selected item. REMOVE works
-		// on any non-empty selection.
+		// EDIT, INSERT and UPDATE need exactly one selected item. REMOVE works on any non-empty
+		// selection, and the move actions on any selection that still has room to move.
 		int selected[] = list.getSelectedIndices();
 		boolean itemSelected = selected.length > 0;
 		boolean oneSelected = selected.length == 1;
@@ -354,10 +356,8 @@
 		uiFactory.getAction(ACTION_INSERT).setEnabled(oneSelected);
 		uiFactory.getAction(ACTION_REMOVE).setEnabled(itemSelected);
 		uiFactory.getAction(ACTION_UPDATE).setEnabled(selected.length == 1);
-		uiFactory.getAction(ACTION_MOVE_UP).setEnabled(
-			oneSelected && selected[0] > 0);
-		uiFactory.getAction(ACTION_MOVE_DOWN).setEnabled(
-			oneSelected && selected[0] < items.size() - 1);
+		uiFactory.getAction(ACTION_MOVE_UP).setEnabled(canMoveUp(selected));
+		uiFactory.getAction(ACTION_MOVE_DOWN).setEnabled(canMoveDown(selected));
 	}
 
 	/**
@@ -394,31 +394,79 @@
 	}
 
 	/**
-	 * Moves the selected item up one based on what's selected in the list.
+	 * Tells whether any of the selected rows, given in ascending order, can go
+	 * up. They cannot once they fill the first rows of the list.
+	 */
+	private boolean canMoveUp(int selected[]) {
+		return selected.length > 0
+			&& selected[selected.length - 1] >= selected.length;
+	}
+
+	/**
+	 * Tells whether any of the selected rows, given in ascending order, can go
+	 * down. They cannot once they fill the last rows of the list.
+	 */
+	private boolean canMoveDown(int selected[]) {
+		return selected.length > 0
+			&& selected[0] < items.size() - selected.length;
+	}
+
+	/**
+	 * Takes the item out of one row and puts it back at another. The item stays
+	 * in the list, so its ID stays marked in inUse.
+	 */
+	private void moveItem(int from, int to) {
+		Object o = items.getElementAt(from);
+		// Done as remove then insert at the new position, so list data events fire for both
+		// steps.
+		items.removeElementAt(from);
+		items.insertElementAt(o, to);
+	}
+
+	/**
+	 * Moves the selected items up one row each. Items already packed against
+	 * the top stay there and the others close up behind them.
 	 */
 	private void moveSelectedUp() {
-		int selected = list.getSelectedIndex();
-		if (selected > 0) {
-			Object o = items.getElementAt(selected);
-			// Done as remove then insert at the new position, so list data events fire for both
-			// steps.
-			items.removeElementAt(selected);
-			items.insertElementAt(o, selected - 1);
-			list.setSelectedIndex(selected - 1);
-		}
-	}
-
-	/**
-	 * Moves the selected item down one based on what's selected in the list.
+		int selected[] = list.getSelectedIndices();
+		if (!canMoveUp(selected))
+			return;
+
+		// Marked as adjusting until the final selection is set, so the buttons update only once.
+		list.setValueIsAdjusting(true);
+		// Starts at the top, so the rows still to be handled keep their indices.
+		for (int i = 0; i < selected.length; i++) {
+			// The first i rows are reserved for the selected items above this one.
+			if (selected[i] > i) {
+				moveItem(selected[i], selected[i] - 1);
+				selected[i]--;
+			}
+		}
+		list.setSelectedIndices(selected);
+		list.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Moves the selected items down one row each. Items already packed against
+	 * the bottom stay there and the others close up behind them.
 	 */
 	private void moveSelectedDown() {
-		int selected = list.getSelectedIndex();
-		if (selected != -1 && selected < items.size() - 1) {
-			Object o = items.getElementAt(selected);
-			items.removeElementAt(selected);
-			items.insertElementAt(o, selected + 1);
-			list.setSelectedIndex(selected + 1);
-		}
+		int selected[] = list.getSelectedIndices();
+		if (!canMoveDown(selected))
+			return;
+
+		list.setValueIsAdjusting(true);
+		// Mirrors moveSelectedUp, starting at the bottom.
+		int offset = items.size() - selected.length;
+		for (int i = selected.length - 1; i >= 0; i--) {
+			// The rows after offset + i are reserved for the selected items below this one.
+			if (selected[i] < offset + i) {
+				moveItem(selected[i], selected[i] + 1);
+				selected[i]++;
+			}
+		}
+		list.setSelectedIndices(selected);
+		list.setValueIsAdjusting(false);
 	}
 
 	/** Fire an action event up to all listeners */
